The year picker on the incidents query screen is always set to the current year when the screen is created. A caller cannot ask for another year, and the setup ignores a year the user had already picked if Android recreates the screen. Let callers open the screen on a year of their choice, with a ready-made way to do so, and keep the user's pick across recreation, ahead of the caller's year. A year the picker does not offer should be ignored. Opening without a year must still start on the current one.

The need comes from how the picker gets its starting value. `setupYearPicker` takes no arguments, builds the year items and then assigns `currentYear.toString()` to `yearpicker_incidents.text`. Nothing else has a say in that assignment, neither the intent that started the activity nor the saved state that Android passes back on recreation. The call runs during creation, so every new instance of the screen starts on the same value.

That is fine for somebody who wants this year's incidents, but awkward otherwise. A screen that already deals with a particular year cannot hand it over, so the user has to find it in the list again. With the clock in 2024 the list has 21 entries, from 2025 down to 2005. A user who picks 2019 and rotates the device also gets a setup that assigns 2024 again. The widget may restore its own text afterwards, which still has to be checked, but the activity should not depend on that.

For the caller's side I reuse `KEY_YEAR` instead of inventing a second extra. The header comment already defines it as the key under which the year travels, and `ShowIncidentsActivity` reads it with `getStringExtra`, so its type is settled as text. Accepting the same extra here gives one meaning to one key: a year, as a string. The constant keeps its name and its value `"year_key"`, so that reader gets exactly what it gets today.

I also want callers to have something better than assembling the extra by hand. A small `createIntent` in the companion object takes a context and a year and returns an intent for this activity with the extra filled in. The parameter is a `String`, because the picker items are strings too and the extra is read as one. The function does no validation, since the range depends on the current date and belongs where the list is built. A caller that puts the extra on an intent itself gets the same behaviour.

For recreation I override `onSaveInstanceState` and store `yearpicker_incidents.value` under `KEY_YEAR` in the bundle. The saved bundle and the intent extras are separate containers, so sharing the key causes no clash between them. I read `value` rather than `text` because it is the picker's selected value, and I expect it to be a string that follows the assigned `text`, which is worth confirming on the widget. The alternative of writing the pick back into the activity's intent would mix what the caller asked for with what the user did.

The order of precedence matters. The saved year comes first, then the intent extra, then the current year. Android keeps the original intent when it recreates an activity, so putting the extra first would undo the user's pick on every rotation. Suppose the screen is opened with "2019", the user picks 2021 and the device rotates: the bundle holds "2021", the intent still holds "2019", and the screen has to come back on 2021.

Neither source should be trusted blindly, because assigning `text` directly could show a year that the list does not contain. So I keep the item array in a local `years` and accept a candidate only if it is in that array. With the clock in 2024, an extra of "2019" gives 2024 under the present lines and 2019 under the new ones. An extra of "1999" gives 2024 in both cases, because the oldest item is 2005. Text such as "19" or an empty string is rejected by the same membership check, so no number parsing is needed.

The candidates are checked one after the other, not merged first and checked afterwards. If the saved value is empty, for example, the choice moves on to the caller's year and only then to the current one. An elvis between the two sources would stop at the empty string and skip a perfectly good extra. Null values, from a first start without a bundle or a launch without the extra, drop out through `listOfNotNull`.

The management menu maps item 501 to this activity's class, and a plain start like that probably carries no year. In that case both candidates are null and the result is `currentYear.toString()`, exactly as now. The items themselves do not change either: same range, same newest-first order. I only give the lower bound 2005 the name `FIRST_YEAR`, because the comment on the range and the rule about rejected years now both rely on it.

Some comments have to move along with this. The remark that the shown value starts at the current year, the second entry, is true only as the fallback, so it belongs next to that fallback. The header should say that the key can also bring a year into this screen. `KEY_YEAR` deserves its own description, since it now serves the outgoing extra, the incoming extra and the saved state.

Tests should fix the starting year for each source. Without an extra the picker shows the current year, and with "2019" it shows 2019. "2005" and next year are accepted as the two ends of the list, while "2004" and the year after next fall back to the current year. A recreation test should open on one year, pick another, recreate the activity and expect the picked one. That last test also shows whether the widget's own state handling gets in the way.

@@ -1,10 +1,14 @@
 /*
  * Shows a year picker and passes the chosen year on to the incidents list screen. The year travels
  * as an intent extra under KEY_YEAR, and ShowIncidentsActivity reads it back with that same key.
+ * A caller may also send a year to this screen under KEY_YEAR; the picker then starts on that year
+ * instead of the current one. The picked year is kept when the activity is recreated.
  * onCreate attaches the view first, then sets up the toolbar, the search button and the picker.
  */
 package es.valrelor.portalonce.presentation.queryincidents
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import es.valrelor.portalonce.R
@@ -40,7 +44,22 @@
     }
 
     companion object {
+        /**
+         * Key of a year as text, such as "2019". It names the extra sent to ShowIncidentsActivity,
+         * the optional extra with the year this screen opens on, and the picked year in the saved
+         * state.
+         */
         const val KEY_YEAR = "year_key"
+
+        // Oldest year offered by the picker.
+        private const val FIRST_YEAR = 2005
+
+        /**
+         * Returns an intent that opens this screen with [year] selected. A year that the picker
+         * does not offer is ignored, and the screen opens on the current year.
+         */
+        fun createIntent(context: Context, year: String): Intent =
+                Intent(context, IncidentsQueryActivity::class.java).putExtra(KEY_YEAR, year)
     }
 
     override fun createPresenter(): BasePresenter<BaseView> {
@@ -60,7 +79,7 @@
         title = ""
 
         setupSearchButton()
-        setupYearPicker()
+        setupYearPicker(savedInstanceState)
         setNamePage(getString(R.string.tracking_screen_management_query_incidents))
     }
 
@@ -75,22 +94,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in getStartYear when the activity is recreated.
+        outState.putString(KEY_YEAR, yearpicker_incidents.value)
+    }
+
     override fun initInjection() {
         appComponent.injectIncidentsQuery(this)
     }
 
-    private fun setupYearPicker() {
+    private fun setupYearPicker(savedInstanceState: Bundle?) {
         val calendar = Calendar.getInstance()
-        // The items run from currentYear + 1 down to 2005, so there are currentYear - 2003
-        // entries.
+        // The items run from currentYear + 1 down to FIRST_YEAR (2005), so there are
+        // currentYear - 2003 entries.
         val currentYear = calendar.get(Calendar.YEAR)
-        // Years from 2005 up to next year, newest first
-        yearpicker_incidents.setItems(
-                (2005..(currentYear + 1)).map { it.toString() }.toTypedArray().reversedArray()
+        // Years from FIRST_YEAR up to next year, newest first
+        val years = (FIRST_YEAR..(currentYear + 1))
+                .map { it.toString() }
+                .toTypedArray()
+                .reversedArray()
+        yearpicker_incidents.setItems(years)
+        // Without a usable requested year, the shown value starts at the current year, which is
+        // the second entry, not the first (next year).
+        yearpicker_incidents.text =
+                getStartYear(savedInstanceState, years) ?: currentYear.toString()
+    }
+
+    /**
+     * Returns the year picked before the activity was recreated or, failing that, the year sent by
+     * the caller. A year that is not among [years] is skipped; null means that none is left.
+     */
+    private fun getStartYear(savedInstanceState: Bundle?, years: Array<String>): String? {
+        // The intent survives recreation, so the saved year has to come first.
+        val candidates = listOfNotNull(
+                savedInstanceState?.getString(KEY_YEAR),
+                intent.getStringExtra(KEY_YEAR)
         )
-        // The shown value starts at the current year, which is the second entry, not the first
-        // (next year).
-        yearpicker_incidents.text = currentYear.toString()
+        return candidates.firstOrNull { it in years }
     }
 
     override fun showEmptyYear() {
